A waterfall walk has no overall time limit today. Each line item may wait up to its own timeout, so a long waterfall of slow or timing-out networks can keep a load pending for the sum of all those timeouts before the caller hears back. We want callers to be able to set a time budget for the whole walk. Once the budget is spent, no further line items should start and the load should end as no fill. Existing callers that set no budget must behave exactly as today.

Right now `run()` walks `waterfall.lineItems` strictly in order. It stops only on a fill or at the end of the list. Each item that reaches the load blocks on `loadWaiter.latch.await(loadWaiter.timeoutMillis, ...)`, so the worst case for the whole load is roughly the sum of every item's timeout. Nothing in the loop condition or at the top of the loop looks at how long the walk itself has run. A caller that needs an answer within a bounded time has no way to ask for one.

I'll add a `waterfallTimeoutMillis` field and take the start time with `SystemClock.elapsedRealtime()` just before the loop. The loop already uses that clock for `startTime`. At the top of each iteration, before the line item is fetched and before `onLineItemStart`, the task checks the budget. If the budget is positive and the elapsed time has reached it, the task logs an info line and breaks. Because it breaks before `lineItemFilled` is set, the existing tail calls `onNoFill(LoadError.NO_FILL, "No line item filled!")` unchanged. Items that are cut off never get `onLineItemStart`, so `loadContext` sees no start without a matching end. I also considered shortening each item's wait to the remaining budget. That would mean handing a different timeout to `LoadWaiter`, and the timeout there probably also drives its tracking. It would also turn budget cuts into spurious `WATERFALL_LOAD_TIMEOUT` reports. Checking only between items keeps every started item's own contract intact.

For compatibility, `WaterfallService` builds the task with the current eight-argument constructor. That constructor stays and delegates to a new one with a trailing `long waterfallTimeoutMillis`, passing 0. A budget of 0 or less means no limit, so the check never fires and today's behaviour is kept exactly. The loaded-depth reporting relies on `lineItemIndex` and is untouched. A break only happens without a fill, so `reportWaterfallLoadedDepth` is never reached with a cut-off index.

Some edge cases. With a positive budget, the first item always starts, because the elapsed time at index 0 is essentially 0 and the check needs elapsed to be at least the budget. An item that is already running keeps its full timeout even if that overshoots the budget. The budget limits when new items may start, not how long the last one may take. A test should pin down several things: a zero budget walks every item; a budget that runs out stops the walk without `onLineItemStart` for the remaining items and ends with `onNoFill`; and a fill within the budget still reports its depth.

Take a budget of 5000 ms and four items with 3000 ms timeouts that all time out. Today all four are tried, which takes about 12000 ms, and then `onNoFill` is called. With the budget, item 0 ends near 3000 ms and item 1 starts because 3000 is below 5000. Item 1 ends near 6000 ms, so the check before item 2 stops the walk and `onNoFill` follows. The same waterfall built through the old constructor still tries all four items.

@@ -27,6 +27,8 @@
   private final TrackingAdUnitFormat trackingAdUnitFormat;
   private final WaterfallService waterfallService;
   private final AdEventTracker.EventExtras eventExtras;
+  // Time budget for the whole walk; 0 or less means no limit.
+  private final long waterfallTimeoutMillis;
 
   @Override
   public final void run() {
@@ -38,7 +40,21 @@
     // loop end, so a fill by the first item reports depth 1.
     int lineItemIndex = 0;
     boolean lineItemFilled = false;
+    long waterfallStartTime = SystemClock.elapsedRealtime();
     while ((lineItemIndex < waterfall.lineItems.size()) && (!lineItemFilled)) {
+      // The budget is checked only before an item starts; a started item keeps its own timeout.
+      if ((waterfallTimeoutMillis > 0)
+          && (SystemClock.elapsedRealtime() - waterfallStartTime >= waterfallTimeoutMillis)) {
+        Logger.info(
+            "Waterfall: "
+                + waterfall.id
+                + " stopped after "
+                + lineItemIndex
+                + " line items because its "
+                + waterfallTimeoutMillis
+                + "ms budget ran out.");
+        break;
+      }
       LineItem lineItem = waterfall.lineItems.get(lineItemIndex);
       try {
 
@@ -202,6 +218,33 @@
       String adUnitId,
       TrackingAdUnitFormat trackingAdUnitFormat,
       AdEventTracker.EventExtras eventExtras) {
+    this(
+        waterfallService,
+        loadContext,
+        adapterFactory,
+        waterfall,
+        instantiationId,
+        adUnitId,
+        trackingAdUnitFormat,
+        eventExtras,
+        0);
+  }
+
+  /**
+   * Same as the constructor above, with a time budget for the whole walk.
+   *
+   * @param waterfallTimeoutMillis Budget after which no further line item starts, 0 or less for none
+   */
+  LoadTask(
+      WaterfallService waterfallService,
+      LoadContext loadContext,
+      AdapterFactory adapterFactory,
+      Waterfall waterfall,
+      String instantiationId,
+      String adUnitId,
+      TrackingAdUnitFormat trackingAdUnitFormat,
+      AdEventTracker.EventExtras eventExtras,
+      long waterfallTimeoutMillis) {
     this.waterfallService = waterfallService;
     this.loadContext = loadContext;
     this.adapterFactory = adapterFactory;
@@ -210,5 +253,6 @@
     this.adUnitId = adUnitId;
     this.trackingAdUnitFormat = trackingAdUnitFormat;
     this.eventExtras = eventExtras;
+    this.waterfallTimeoutMillis = waterfallTimeoutMillis;
   }
 }
